The nickname step in signup misbehaves when an action is triggered again before the previous one has finished. If someone checks one nickname and then another, a slow answer for the first can arrive last and stand as the verdict on the second. Repeated taps on register send several registrations for the same user, and the last answer decides what is shown.

The check status should only ever reflect the most recently requested nickname, and a superseded check should end silently rather than as an error. While a registration is running, further requests should join it instead of sending another.

Both public actions start a fresh coroutine in viewModelScope on every call and forget about it. Nothing remembers that an earlier check or registration is still waiting for the repository, so two runs of the same action can be alive together and write to the same StateFlow. Each run ends by publishing its own result, and whichever finishes last wins, regardless of which one the user asked for last. The layout binding calls checkNickname and registerNickName directly and drops the returned Job, so no caller is sorting this out either.

Take a check for "runner" that the server answers after three seconds, followed half a second later by a check for "runner7" that it answers after one. Both runs add the same LOADING_TIME wait, so the order of the answers carries through to the status. Today it goes to Loading, then shows the code and message for "runner7", and then is overwritten by the code and message for "runner". Since Success holds a code and a message, the screen probably has no means of noticing that the verdict belongs to another name. With the new behaviour the second call cancels the first run, and only the "runner7" answer is published.

For checks, cancelling the older run is the right policy, because a check is a question and only the latest question matters. I considered tagging each run with a number and comparing it before publishing, but that needs a guard at every place that sets the status and leaves a useless request running. Holding the Job and cancelling it says the same thing in one place. Ignoring the second check while the first runs would be worse, since the user would get an answer about a name they have already moved on from.

Cancelling alone is not enough, though. The check catches every Exception and turns it into an Error with the stack trace, and a cancelled coroutine reports its cancellation as an exception. The superseded run would therefore land in that handler and could replace the newer run's Loading with an Error. Calling ensureActive() at the top of the handler stops this: if the run's own job is cancelled it throws again and the status is left alone. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException, and it should still surface as an Error instead of leaving the screen on Loading.

Registration needs the opposite policy. It changes something on the server, and a cancelled request may already have been carried out, so dropping the first run in favour of the second could hide a registration that took effect. If "runner7" is being registered and the button is tapped again, today two requests go out for the same userId, and the second may well come back with a different code that replaces the first one's result. Now the second call returns the Job that is already running and sends nothing.

That has one consequence worth stating: if the second call carries a different name, that name is not sent, and the outcome shown is for the name that was submitted first. I think that is the honest result, as that request is the one already on its way. Once the run is over, whether it succeeded or failed, its Job is no longer active, so a later tap after an Error starts a new attempt as before.

The signatures stay the same, both functions still return a Job, and the coroutine bodies move behind private functions so the public ones only decide whether to start, replace or join. One smaller difference is that a caller who cancels the check's Job directly now leaves the status where it was instead of getting an Error. The opening description of the class and the remark about exceptions need to mention the new rules.

A test should hold two checks open, release the second answer before the first, and assert that the status ends on the second with no Error in between. It should also call registerNickName twice, assert one repository call and the same Job both times, and confirm that an ordinary exception in a check still gives an Error. Whether AuthRepository can easily be faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * is restored from saved state. Each action launches a coroutine in viewModelScope and sets its
  * StateFlow to Loading. It then calls AuthRepository and waits Config.LOADING_TIME. It publishes
  * Error on a null response or an exception, and Success with the response code and message
- * otherwise. The Factory supplies the SavedStateHandle and repository.
+ * otherwise. A new check cancels one that is still running, and a registration that is still running
+ * is joined instead of being started again. The Factory supplies the SavedStateHandle and
+ * repository.
  */
 package rp.project.ranking_marathon.ui.start.signup.web
 
@@ -15,6 +17,7 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +45,21 @@
     private val _registerStatus: MutableStateFlow<UiState<ResponseAuthLogin>> = MutableStateFlow(UiState.Init)
     val registerStatus: StateFlow<UiState<ResponseAuthLogin>> = _registerStatus.asStateFlow()
 
+    // The latest run of each action, kept so that overlapping calls can be told apart.
+    private var checkJob: Job? = null
+    private var registerJob: Job? = null
 
-    fun checkNickname(nickname: String): Job = viewModelScope.launch {
+
+    /**
+     * Cancels a check that is still running, so that chkNickNameStatus only reports on the nickname
+     * that was asked for last.
+     */
+    fun checkNickname(nickname: String): Job {
+        checkJob?.cancel()
+        return launchNicknameCheck(nickname).also { checkJob = it }
+    }
+
+    private fun launchNicknameCheck(nickname: String): Job = viewModelScope.launch {
         try {
             _chkNickNameStatus.value = UiState.Loading
             val responseBody = repository.checkNickname(nickname)
@@ -67,13 +83,26 @@
             )
 
         } catch (e: Exception) {
-            // Any exception becomes Error whose text is the full stack trace.
+            // A cancelled check ends here without touching the status, which may already belong to
+            // the check that replaced it.
+            ensureActive()
+
+            // Any other exception becomes Error whose text is the full stack trace.
             _chkNickNameStatus.value = UiState.Error(e.stackTraceToString())
         }
     }
 
 
-    fun registerNickName(name: String): Job = viewModelScope.launch {
+    /**
+     * Returns the running registration if there is one, and does not send name in that case. It is
+     * not cancelled like a check, because the server may already have carried it out.
+     */
+    fun registerNickName(name: String): Job {
+        registerJob?.takeIf { it.isActive }?.let { return it }
+        return launchRegistration(name).also { registerJob = it }
+    }
+
+    private fun launchRegistration(name: String): Job = viewModelScope.launch {
         try {
             _registerStatus.value = UiState.Loading
             val userId = responseAuthLogin.userId
